The wood puzzle tests only check the harder levels on the board as first laid out. No test drops the piece on either of the two wrong squares that a harder level shows. No test checks a later round either: that the loose piece still carries the current number, or that this number is still among the three squares. A board that left out the answer in some later round, or a second wrong square that advanced the game, would go unnoticed. The suite should cover both wrong squares and hold these board rules for every round, at level 0 and at a harder level.

The test class drives the wood puzzle screen under Robolectric. It opens the screen at a level, drops the loose piece on a board square by sending drag events to the square's handler, and advances the clock in 50 ms steps. The `square` helper walks `boardSquare1`, `boardSquare2` and `boardSquare3`. It skips a null third square and returns the first square whose tag does or does not equal the piece's tag, as the `right` flag asks. Every test that drops the piece reaches the board through that one helper.

At level 0 that is enough. There are two squares, one right and one wrong, and `playsARoundWrongThenRight` checks what a wrong drop does. The number's phonic sound plays, the piece keeps alpha 1, the square's picture keeps its drawable, and after 1000 ms `roundIndex` is still 0. At level 1 there are three squares and two of them are wrong, but `square(a, false)` only ever gives back the first wrong one. The second wrong square is never dropped on in any test. A handler that treated it differently would still pass the suite, for example by comparing against a stale tag or by wiring only some squares to the wrong branch.

The harder-level board is also checked only in its first round. `harderLevelsOfferThreeDistinctPieces` asserts three distinct tags and that `selectedIndices` contains 0, and its own comment claims the current number is always among the chosen indices. Nothing holds that claim beyond round 0. `threeNumbersAtAHarderLevelPlayEveryRound` walks every round, but with only three numbers the board must hold all of them. There the "current number is on the board" rule is true by construction and proves nothing about the ordinary pick. `everyNumberIsARoundThenTheGameEnds` also walks every round at level 0. It only asserts `roundIndex` and then drops on the right square, and `square` would throw "no square" if no square matched. So it catches a board that is missing its answer only by accident, with an error rather than an assertion that says what went wrong.

I want the helper to hand back every matching square, not just the first. I will add `squares(a, right)`, which returns a `List` of all board squares whose tag does or does not match, in board order, with the null `boardSquare3` still skipped. `square` becomes a thin wrapper that takes the first entry and keeps its "no square" error when the list is empty. The existing tests keep calling `square` and get exactly the square they got before, because the walk order and the comparison are unchanged. That rules out a second method that duplicates the loop with a different return type. It also rules out adding an index parameter to `square`, which would force every caller to change for a case only one test needs.

With `squares` in place, a new level 1 test opens the screen and first asserts `boardSquare3` is not null, which needs the `assertNotNull` import. It asserts that `squares(a, false)` has size 2 and `squares(a, true)` has size 1. Then, for each wrong square in turn, it captures the square's drawable and drops the piece there. It checks the same three effects the level 0 test checks: the phonic resource of `a.numbers.get(0)` on `soundPlayer`, alpha 1 on the piece, and the same drawable on that square. After 1000 ms it checks that `roundIndex` is still 0. Only then does it drop on the right square. It checks that the piece goes to alpha 0 and, after another 1000 ms, that `roundIndex` is 1. The last step shows that two wrong drops left the round intact and the game could still advance.

As a concrete case, say level 1 opens with the squares tagged 0, 4 and 7 and the piece tagged 0. Today `square(a, false)` returns the square tagged 4, and no test ever drops on the one tagged 7. With the new helper, `squares(a, false)` returns both, tagged 4 then 7, and each is dropped on and checked. `square(a, false)` still returns the one tagged 4, so nothing that relies on it shifts.

The second new test plays a full level 1 game over `a.numbers.size()` rounds, using the screen's own pick of numbers. In each round it asserts `roundIndex` equals the loop counter and that the piece's tag equals that counter. The first test already shows this at level 0, where the tag is 0 and then 1. It asserts that `selectedIndices` contains the counter, that the three square tags form a set of size 3, and that exactly one square matches the piece. Then it drops on the right square and waits 1000 ms. After the loop it asserts `main_claps` on `clapPlayer`, the same sign of a finished game the three-number test uses. Checking "exactly one right square" via `squares(a, true).size()` is stricter than what `square` can see. Two squares sharing the piece's tag would pass today, since `square` just returns the first.

For level 0 I sharpen the existing loop in `everyNumberIsARoundThenTheGameEnds` rather than writing a third game. Before each drop it now asserts that the piece's tag equals the round and that `selectedIndices` contains the round. This turns a hidden "no square" failure into a named assertion and pins the tag-equals-index rule for every round, not just the first two. The loop still drops on the right square and waits 1000 ms exactly as before, so the balloon counting after the loop is untouched.

One detail is how the tag is compared. `getTag()` returns an `Object`, so `assertEquals(round, ...getTag())` boxes the int counter and compares with `equals`. That is what the existing `assertEquals(0, piece.getTag())` already relies on. The three tags go into a `HashSet<Object>` built by hand from the three board squares, which avoids an extra import for a list literal. The square tags are only compared with each other and with the piece's tag. I do not assert that they equal the entries of `selectedIndices`, because these tests have never pinned that mapping and I would only be guessing.

Sound timing needs a thought for the repeated wrong drops. The fake media info gives every sound 500 ms, and each wrong drop is followed by `idle(1000)`, so the first phonic sound has ended before the second wrong drop sets it again. Asserting the source after the second drop is therefore as meaningful as after the first. In the full level 1 game the final 1000 ms idle after the last drop is the same wait the three-number test uses before it reads `clapPlayer`. I do not wait for the balloons there, since the level 0 test already covers them and the new test is about the board, not the ending.

The header comment says that harder levels show three squares with distinct tags. I extend it to state the rule the new assertions hold: in every round exactly one square matches the piece, and the piece's tag is the round's index. The comment on `square` changes to say it gives the first such square. The new `squares` helper gets its own comment about board order and the skipped null square, so no comment is left describing the old single-result walk.

Nothing in the production screen changes, and no check is loosened. `playsARoundWrongThenRight`, `harderLevelsOfferThreeDistinctPieces`, `threeNumbersAtAHarderLevelPlayEveryRound` and `quitTakesTwoTaps` run exactly as they do today. `everyNumberIsARoundThenTheGameEnds` only gains assertions. The new `java.util.List` import serves the helper's return type and the local variable in the wrong-drop test.

What these tests pin down is the following. At a harder level, each of the two wrong squares answers a drop the way the level 0 wrong square does and leaves the round in place. Every round at either level has exactly one matching square, the piece carries the round's index, and that index is among the board's chosen indices. A full harder-level game with the ordinary pick of numbers reaches the claps.

@@ -2,7 +2,8 @@
  * Plays the wood puzzle screen under Robolectric. A loose piece, unmatchedImageView1, is dropped
  * on board squares by sending drag events straight to each square's drag handler. The piece and
  * squares are matched by their tags. Level 0 shows two squares and harder levels show three, with
- * distinct tags. Time runs forward 50 ms at a time while the Choreographer is paused, so
+ * distinct tags; in every round exactly one square matches the piece, whose tag is the round's index.
+ * Time runs forward 50 ms at a time while the Choreographer is paused, so
  * animations and the 500 ms fake sounds finish as the clock advances. A round moves on 1 s after a
  * right drop; after the last number, balloons appear and the screen closes once they are gone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +110,55 @@
     }
 
     @Test
+    public void harderLevelsTakeWrongDropsOnEitherWrongSquare() {
+        WoodPuzzleGameActivity a = open(1);
+        assertNotNull(a.boardSquare3);
+        View piece = a.unmatchedImageView1;
+        // Of the three squares, exactly one carries the piece's tag.
+        List<MatchSquareLayoutView> wrong = squares(a, false);
+        assertEquals(2, wrong.size());
+        assertEquals(1, squares(a, true).size());
+        for (MatchSquareLayoutView square : wrong) {
+            Drawable before = image(square).getDrawable();
+            drop(square, piece);
+            // Each wrong square answers as on level 0: the number is said, the piece stays in
+            // view and the square's picture is kept.
+            assertEquals(a.numbers.get(0).phonicResId, source(a.soundPlayer));
+            assertEquals(1f, piece.getAlpha(), 0);
+            assertSame(before, image(square).getDrawable());
+            idle(1000);
+            assertEquals(0, a.roundIndex);
+        }
+        // Two wrong drops leave the round open, so the right square still moves the game on.
+        drop(square(a, true), piece);
+        assertEquals(0f, piece.getAlpha(), 0);
+        idle(1000);
+        assertEquals(1, a.roundIndex);
+    }
+
+    @Test
+    public void everyRoundAtAHarderLevelPutsTheCurrentNumberOnTheBoard() {
+        WoodPuzzleGameActivity a = open(1);
+        for (int round = 0; round < a.numbers.size(); round++) {
+            assertEquals(round, a.roundIndex);
+            // The loose piece carries the index of the current number, and that index is one of
+            // the three chosen for the board.
+            assertEquals(round, a.unmatchedImageView1.getTag());
+            assertTrue(a.selectedIndices.contains(round));
+            HashSet<Object> tags = new HashSet<>();
+            tags.add(a.boardSquare1.getTag());
+            tags.add(a.boardSquare2.getTag());
+            tags.add(a.boardSquare3.getTag());
+            assertEquals(3, tags.size());
+            assertEquals(1, squares(a, true).size());
+            drop(square(a, true), a.unmatchedImageView1);
+            idle(1000);
+        }
+        // Claps after the last round show that the game reached its end.
+        assertEquals(R.raw.main_claps, source(a.clapPlayer));
+    }
+
+    @Test
     public void threeNumbersAtAHarderLevelPlayEveryRound() {
         ArrayList<QuizItem> three = new ArrayList<>();
         for (QuizItem item : MainActivity.gameList) {
@@ -135,6 +187,9 @@
         int children = a.matchedGameLayout.getChildCount();
         for (int round = 0; round < a.numbers.size(); round++) {
             assertEquals(round, a.roundIndex);
+            // Each round the piece carries the round's index, and that index is on the board.
+            assertEquals(round, a.unmatchedImageView1.getTag());
+            assertTrue(a.selectedIndices.contains(round));
             drop(square(a, true), a.unmatchedImageView1);
             idle(1000);
         }
@@ -179,13 +234,22 @@
         return activity;
     }
 
-    // The board square whose tag is (right) or is not (wrong) the loose piece's.
+    // The first board square whose tag is (right) or is not (wrong) the loose piece's; harder
+    // levels have two wrong squares, and this gives the first of them.
     private static MatchSquareLayoutView square(WoodPuzzleGameActivity a, boolean right) {
+        List<MatchSquareLayoutView> found = squares(a, right);
+        if (found.isEmpty()) throw new AssertionError("no square");
+        return found.get(0);
+    }
+
+    // Every board square whose tag is (right) or is not (wrong) the loose piece's, in board order.
+    private static List<MatchSquareLayoutView> squares(WoodPuzzleGameActivity a, boolean right) {
+        List<MatchSquareLayoutView> found = new ArrayList<>();
         for (MatchSquareLayoutView s : new MatchSquareLayoutView[] {a.boardSquare1, a.boardSquare2, a.boardSquare3}) {
             // boardSquare3 is null at level 0, so it is skipped; tags are compared with equals.
-            if (s != null && s.getTag().equals(a.unmatchedImageView1.getTag()) == right) return s;
-        }
-        throw new AssertionError("no square");
+            if (s != null && s.getTag().equals(a.unmatchedImageView1.getTag()) == right) found.add(s);
+        }
+        return found;
     }
 
     private static ImageView image(MatchSquareLayoutView square) {
